The four big/small × odd/even miss counters built from a drawn period reset the wrong counter. A big odd draw clears the big-even streak and lets big-odd keep growing, and every other combination is shifted the same way. Each streak should reset only when its own combination is drawn, as the comment above the counters already describes. Otherwise every stored streak reports the opposite parity.

In generateStat the draw's flags are read into two booleans, bigsmall from getLorstBigsmall and evenodd from getLorstEvenodd. fillProperties sets LorstBigsmall to true for 大 and LorstEvenodd to true for 单, so the local named evenodd is really "odd". The four setters treat it as "even". setLosttBigeven resets on bigsmall&&evenodd, which is a big odd draw, and setLosttBigodd resets on bigsmall&&!evenodd, which is a big even draw. The small pair is swapped the same way. The comment just above the setters says a big odd draw with previous bigodd 4 and bigeven 2 gives bigodd 0 and bigeven 3. The code gives bigeven 0 and bigodd 5, so the comment is right and the code is not.

Take a three-digit draw summing to 15 with previous bigodd 4 and bigeven 2. dx gives 大 (15 > 13) and ds gives 单, so both flags are true. Today that yields bigeven 0 and bigodd 5. It should yield bigodd 0 and bigeven 3. A small even sum such as 12 gives both flags false. Today that resets smallodd and bumps smalleven, when it should be the other way round.

I could flip the meaning in fillProperties, storing true for 双, but that changes a persisted field. It also changes what processForecast and processForbidden compare against, and forecasts already stored for the same period rely on the current meaning. The encoding itself is consistent everywhere else, and only generateStat misreads it. So I keep the stored flags as they are and fix the reading. I rename the locals to big and odd, add a short comment that ties them to the fillProperties encoding, and write each reset condition so it names its own combination: bigeven on big&&!odd, bigodd on big&&odd, smalleven on !big&&!odd, smallodd on !big&&odd. The two locals are used only by these four setters, so the rename touches nothing else. The extreme, bds and single-sum counters don't depend on parity and stay as they are.

Counters already saved for earlier periods hold the swapped values. The next stat builds on lastStat, so each of the four streaks corrects itself the first time its true combination is drawn after the fix. Nothing in the stored format or the method signature changes, so CommonOperation calls generateStat exactly as before.

A test should run makeLotteryDTO for a three-digit type, then fillProperties and generateStat on a status-3 record, with a lastStat holding known counters. With the sum-15 draw and previous bigodd 4 and bigeven 2, expect bigodd 0 and bigeven 3, with smalleven and smallodd each one higher than before. A sum-12 draw should reset only smalleven. An odd small sum such as 13 should reset only smallodd.

@@ -294,8 +294,10 @@
 
         // These fields are unboxed, so a drawn record must already carry them, as fillProperties
         // sets them.
-        boolean bigsmall = record.getLorstBigsmall();
-        boolean evenodd = record.getLorstEvenodd();
+        // fillProperties stores LorstBigsmall as true for 大 and LorstEvenodd as true for 单, so
+        // these read as "big" and "odd".
+        boolean big = record.getLorstBigsmall();
+        boolean odd = record.getLorstEvenodd();
         int extrFlg = record.getLorstExtrflg();
         int lastLosttBigeven = 0;
         int lastLosttBigodd = 0;
@@ -326,11 +328,12 @@
         }
         // Each counter is the number of consecutive periods without its outcome: a hit resets it
         // to 0, and a miss adds one to the previous value. Example: a big odd draw with previous
-        // bigodd 4 and bigeven 2 gives bigodd 0 and bigeven 3.
-        stat.setLosttBigeven(bigsmall&&evenodd?0:lastLosttBigeven+1);
-        stat.setLosttBigodd(bigsmall&&!evenodd?0:lastLosttBigodd+1);
-        stat.setLosttSmalleven(!bigsmall&&evenodd?0:lastLosttSmalleven+1);
-        stat.setLosttSmallodd(!bigsmall&&!evenodd?0:lastLosttSmallodd+1);
+        // bigodd 4 and bigeven 2 gives bigodd 0 and bigeven 3. Each combination resets only its own
+        // counter, with odd meaning 单 and !odd meaning 双.
+        stat.setLosttBigeven(big&&!odd?0:lastLosttBigeven+1);
+        stat.setLosttBigodd(big&&odd?0:lastLosttBigodd+1);
+        stat.setLosttSmalleven(!big&&!odd?0:lastLosttSmalleven+1);
+        stat.setLosttSmallodd(!big&&odd?0:lastLosttSmallodd+1);
         stat.setLosttExtrbig(extrFlg==1?0:lastLosttExtrbig+1);
         stat.setLosttExtrsmall(extrFlg==2?0:lastLosttExtrsmall+1);
         // Triple, pair and straight counters are set only for three-digit types. A null bds falls
